The viewer level-up animation gives no sign of what it did. If a viewer says the animation never appeared, or that it stayed on top of the screen, the device log has nothing to separate an event with no content from an animation that failed, was cut off or never had its fragment in place.

We want each of these outcomes to be traceable in the log. Failures and interrupted animations should always be logged, while routine steps should appear only when debug logging is switched on. What viewers see must not change.

The fragment has one visible effect, a `LevelChangedView` laid over the decor view, and several ways to end up without it or stuck with it. None of them leaves a trace that this code writes. The observer goes through `event.contentIfNotHandled?.let`, so an event with null content does nothing. The animation chain reacts only in `doOnSuccess`, and `add` does nothing when a fragment with the same tag is already there. From outside, all of these look alike.

The most important gap is in the animation chain. The view is hidden and removed from `parentView` only inside `doOnSuccess`. If the stream fails, or if its subscription is disposed before it succeeds, that block never runs and the view stays a child of the decor view. `subscribe()` has no error consumer, so RxJava sends a failure to its global error handler. Whatever is reported there does not say which level was being shown or whether the view was still on screen.

I therefore add `doOnError` and `doOnDispose` between `doOnSuccess` and `subscribe()`. Both only observe. The error still travels on to the bare `subscribe()` and ends where it ends today, and disposal still reaches the source. Passing an error consumer to `subscribe` would be the obvious alternative, but it would swallow a failure that currently reaches the global handler, and that is a behaviour change nobody asks for here. For the same reason I do not remove the stranded view in these callbacks. The log should first show whether it happens in practice.

`doOnError` comes after `doOnSuccess`, so it also receives an exception thrown while the view is being hidden or removed. In that case the view may or may not still be in the hierarchy, so the message reads `levelChangedView.parent` instead of assuming an answer. The dispose message does the same. An ordinary finish should not also produce the dispose warning: once the terminal signal arrives, RxJava's callback observer marks itself disposed, so clearing `disposables` later does not travel upstream.

Severity needs some thought. A failure is logged with `Log.e` and its throwable, and an interrupted animation with `Log.w`, because both can leave something over the window and both should show up without any preparation. The interruption probably comes from the base fragment clearing `disposables` when it is torn down. On a closing activity that is harmless, but if the fragment is removed while the activity lives on, it is exactly the stuck overlay I want to find. Everything else is routine and goes through a small `logDebug` helper.

`logDebug` checks `Log.isLoggable` and takes its message as a lambda. It is inline, so when the debug level is off no string is built and no lookup is made for the message. That matters a little in `remove`, where the message asks the fragment manager whether the fragment is present. Android treats debug as not loggable by default, so ordinary devices see no new output from these calls. A developer can turn it on for this tag with a system property.

The existing `TAG` cannot serve as the log tag. Its value, `ViewerLevelUpAnimationServiceFragment`, is 37 characters long, and on API 25 and lower `Log.isLoggable` throws an `IllegalArgumentException` for tags over 23 characters. Shortening `TAG` is no answer either, because it is public and is the key for finding the fragment. A separate private `LOG_TAG` with the 20-character value `ViewerLevelUpService` avoids both problems.

In the observer I replace the `let` with a local value and an if/else. The property must be read exactly once, since by its name it probably marks the content as handled when it is read, and a second read for logging could then lose the event. With the local value, the non-null branch calls `addAnimationView` with the same arguments as now. The null branch logs that there was no unhandled content. I also log when observation starts and whether there was saved state, because a recreated fragment is the likely place for an already handled event to arrive again.

Take a level change with two reward items whose animation fails after 300 ms. Today this code writes nothing about it and the view stays attached. With the new lines, the log has an error naming the level, 300 ms and `view attached=true`, plus the stack trace, and the exception then continues as before. With debug on, an earlier line says the animation started with 2 reward items. For an event whose content is null, today's output is nothing, and the new output is a single debug line with still no view.

`add` and `remove` are what `ViewerLevelUpOverlayService` calls with an activity, so their signatures and effects stay as they are. `add` now says whether it added the fragment or found one already present. `remove` logs whether one was present and then calls `removeFragment` in every case, as it does now. Both name the activity class, which helps when several activities host the overlay.

Durations come from `SystemClock.elapsedRealtime()`, which a wall-clock adjustment does not disturb. A test should pin the parts that could go wrong quietly: an error from the animation still reaches the global RxJava handler, an early dispose gives one warning, and a normal success gives none even after `disposables` is cleared. It should also check that a null-content event adds no view and that a second `add` leaves a single fragment.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import android.view.View
 
@@ -52,9 +54,14 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         animationManager = WindowAnimationsDisplayManager(requireActivity())
-        // Each event is used once through contentIfNotHandled; a null content shows nothing.
+        logDebug { "Observing viewer level changes, restored=${savedInstanceState != null}" }
+        // Each event is used once through contentIfNotHandled, so it is read a single time here.
+        // A null content shows nothing and is only logged.
         viewModel.viewerLevelChangeEvents.observeSafe(this) { event ->
-            event.contentIfNotHandled?.let { levelChanged ->
+            val levelChanged = event.contentIfNotHandled
+            if (levelChanged == null) {
+                logDebug { "Ignoring viewer level change event without unhandled content" }
+            } else {
                 addAnimationView(levelChanged.lastReceivedLevel, levelChanged.rewardItems)
             }
         }
@@ -69,12 +76,31 @@
         // window, above the activity's own layout.
         val parentView = requireActivity().window.decorView as ViewGroup
         parentView.addView(levelChangedView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val shownAt = SystemClock.elapsedRealtime()
+        logDebug { "Showing animation for level $newLevel with ${rewardItems.size} reward items" }
         // The subscription is kept in disposables, and on completion the view is hidden with gone
-        // and removed from the decorView.
+        // and removed from the decorView. An error or an early dispose skips that removal, so both
+        // are always logged together with whether the view is still attached.
         disposables += levelChangedView.showMyViewerLevelChanged(newLevel, rewardItems)
             .doOnSuccess {
                 levelChangedView.visibility = View.GONE
                 parentView.removeView(levelChangedView)
+                logDebug { "Animation for level $newLevel finished after ${elapsedMs(shownAt)} ms" }
+            }
+            .doOnError { error ->
+                Log.e(
+                    LOG_TAG,
+                    "Animation for level $newLevel failed after ${elapsedMs(shownAt)} ms, " +
+                        "view attached=${levelChangedView.parent != null}",
+                    error
+                )
+            }
+            .doOnDispose {
+                Log.w(
+                    LOG_TAG,
+                    "Animation for level $newLevel interrupted after ${elapsedMs(shownAt)} ms, " +
+                        "view attached=${levelChangedView.parent != null}"
+                )
             }
             .subscribe()
     }
@@ -82,19 +108,43 @@
     companion object {
         const val TAG = "ViewerLevelUpAnimationServiceFragment"
 
+        /**
+         * Separate from TAG, which is longer than the 23 characters that Log.isLoggable accepts on
+         * API 25 and lower.
+         */
+        private const val LOG_TAG = "ViewerLevelUpService"
+
         @JvmStatic
         fun add(activity: FragmentActivity) {
             val fragmentManager = activity.supportFragmentManager
             // The tag check leaves one instance per activity even if add is called repeatedly.
             if (fragmentManager.findFragmentByTag(TAG) == null) {
+                logDebug { "Adding fragment to ${activity.javaClass.simpleName}" }
                 fragmentManager.addFragment(ViewerLevelUpServiceFragment(), TAG)
+            } else {
+                logDebug { "Fragment already present in ${activity.javaClass.simpleName}" }
             }
         }
 
         @JvmStatic
         fun remove(activity: FragmentActivity) {
             // Removal uses the same TAG that add uses, so it finds the instance add created.
+            logDebug {
+                val present = activity.supportFragmentManager.findFragmentByTag(TAG) != null
+                "Removing fragment from ${activity.javaClass.simpleName}, present=$present"
+            }
             activity.removeFragment(TAG)
         }
+
+        /**
+         * Logs a routine step. The message is only built when debug logging is on for LOG_TAG.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
+            }
+        }
+
+        private fun elapsedMs(since: Long): Long = SystemClock.elapsedRealtime() - since
     }
 }
